A time signature whose numerator or denominator does not fit into a single byte is silently stored as a different value: 200/4 ends up with a numerator of -56, and nobody is told. Mappings should be able to choose what happens instead. An optional mapping parameter `outOfRange` should accept `truncate`, which is today's behaviour and stays the default, `reject`, which fails with a HibernateException before anything is bound, and `discard`, which stores the value as no time signature. Case should not matter, and an unknown setting should fail during configuration. Existing mappings and stored data must keep working unchanged.

The type writes numerator and denominator into two TINYINT columns, and nullSafeSet gets them there with plain byte casts. Those casts never fail. A part outside -128..127 simply loses its upper bits, and the comment in the static block already admits as much. The loss is documented, but nobody who maps a property with this type can do anything about it.

Take 200/4. At present the numerator goes through the cast and is bound as -56, the denominator is bound as 4, and the third position receives whatever encodeNumeratorDenominator returns for the untouched signature. On the way back, nullSafeGet reads only the first two columns, finds neither of them zero, and constructs a TimeSignature from -56 and 4. The caller stores one thing and loads another, with no exception in between.

A second input shows a different face of the same problem. For 256/4 the low eight bits of the numerator are all zero, so 0 is bound. nullSafeGet treats a zero in either of its two columns as no time signature and returns null. So depending on the number, an oversized value comes back either as nonsense or as nothing at all, and which of the two happens is an accident of arithmetic.

The right reaction depends on the application. Where a signature is typed in by a user, failing loudly is best. Where it is estimated or imported in bulk, aborting a whole flush over one odd track may be worse than having no signature for it. And an existing database may rely on the present outcome. That is why I want a choice made in the mapping and not one new fixed rule, with truncation remaining what a mapping gets if it says nothing.

Hibernate already has a hook for this: a user type that implements ParameterizedType receives the parameters declared in the mapping through setParameterValues. It sits in the same package as CompositeUserType, so no new dependency is involved. A static setter or a system property would apply to every mapping at once, while a parameter belongs to the mapping that declares it. Subclasses per behaviour would also work, but they would spread one decision over several classes.

Widening the numerator and denominator columns would be the more thorough cure, but it changes the schema under databases that already exist, so I rule it out. Reading from the combined column instead is also tempting, since it is computed from the untruncated signature. It would, however, change what nullSafeGet returns for rows already stored, and the combined value is itself limited to a short. I leave the three columns and the read path exactly as they are.

The decision belongs in one step before binding. selectStorable takes the value and answers with the signature to write, or null if the columns are to be zeroed. Anything that is not a TimeSignature, null included, yields null and so reaches the branch that writes zeros, just as the instanceof check sends it there today. A signature that fits is returned at once, before the setting is even looked at, so ordinary values such as 6/8 are bound identically in all three modes.

Whether a signature fits is best judged by the very cast that does the damage: if casting a part to byte and comparing it with the part itself gives equality, nothing is lost. This keeps the test in step with the binding code, and it avoids a pair of hand-written bounds per part. 127 and -128 pass, 128 and -129 do not. It is a question of range only. A signature with a zero part fits a byte, so it is still bound as it is and still read back as null; that is a separate matter from overflow and I do not fold it in.

With reject, 200/4 throws a HibernateException that names the signature and the permitted range. Because selectStorable runs ahead of the first setByte, the statement has not received any of the three parameters when that happens. With discard, the same value produces 0, 0 and 0, which nullSafeGet turns into null, the same result as a stored null. With truncate, selectStorable hands the signature through and the casts give -56 and 4 as before.

Discard has one consequence that deserves to be written down. Hibernate also calls nullSafeSet when it binds a query parameter, so searching for 200/4 under this setting compares against zeros and matches rows that have no time signature. Under reject the same search fails with the exception. Neither is wrong given what the setting says, but it can surprise, so the class documentation should state that the setting covers query parameters too.

Parsing has to tolerate a mapping without parameters. Depending on how the mapping is built, Hibernate probably passes either null or an empty Properties object, so both must end in truncate. Values are trimmed, because mapping XML easily picks up whitespace, and they are compared with equalsIgnoreCase, which does not depend on the default locale the way upper-casing a string would. A value that matches none of the three throws a HibernateException at configuration time. Falling back to truncate on a typo such as "rejct" would bring back exactly the silent loss the parameter is meant to prevent.

The setting lives in an instance field, initialised to truncate, so a type that is created directly and never configured also behaves as today. Since setParameterValues always assigns the field, calling it again without the parameter returns the type to the default and leaves no stale choice behind. The method signatures that callers use stay the same; what they can notice is one more interface and a public constant holding the parameter name, which helps code that builds mappings programmatically.

Two comments need care. The one in the static block says that out-of-range parts are truncated, which from now on is only the default. The one in nullSafeGet explains zeros by a null value alone, and discarded signatures are now a second source of them. The branch that writes the zeros also merits a short remark, because it no longer serves only values that were null from the start.

Tests should bind through a recording PreparedStatement. For the default, 200/4 must still give -56 and 4 in the first two positions, both with null parameters and with empty ones. Reject must throw for 200/4 and for a signature whose denominator alone is too large, with no setter called on the statement. Discard must bind three zeros. The boundary pair 127 and 128 is worth checking in the strict modes, as is 6/8 giving the same bindings under every setting. Finally, " Reject " should be accepted and an unknown word refused. How the TimeSignature constructor takes a negative numerator still has to be checked before a test reads the truncated row back.

@@ -14,21 +14,53 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * HibernateTimeSignatureType.
+ * <p>
+ * Numerator and denominator are stored as single bytes. The optional mapping parameter
+ * <code>outOfRange</code> selects what happens when a time signature is bound whose numerator or
+ * denominator does not fit into a byte:
+ * <ul>
+ * <li><code>truncate</code> keeps only the lowest eight bits of each part, this is the default</li>
+ * <li><code>reject</code> throws a {@link HibernateException} before anything is bound</li>
+ * <li><code>discard</code> stores zeros, so that the value is read back as null</li>
+ * </ul>
+ * The setting applies wherever a value is bound, which includes query parameters. With
+ * <code>discard</code>, a query for a value that does not fit therefore looks for rows without a
+ * time signature.
  */
-public class HibernateTimeSignatureType implements CompositeUserType {
+public class HibernateTimeSignatureType implements CompositeUserType, ParameterizedType {
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateTimeSignatureType.class);
+
+    /**
+     * Name of the mapping parameter that selects the treatment of values that do not fit the
+     * byte columns.
+     */
+    public static final String OUT_OF_RANGE_PARAMETER = "outOfRange";
+
+    /**
+     * The values of the outOfRange parameter; in a mapping they are written in any case.
+     */
+    private enum OutOfRange {
+        TRUNCATE,
+        REJECT,
+        DISCARD
+    }
+
+    // stays at the default when the mapping declares no parameter
+    private OutOfRange outOfRange = OutOfRange.TRUNCATE;
 
     /**
      * The arrays are parallel and indexed by property position 0..2, so this order must match the
@@ -42,7 +74,8 @@
         // TimeSignature
         for (int i=0; i<2; i++) {
             // Positions 0 and 1 are single bytes, so a numerator or denominator outside -128..127
-            // is truncated by the byte casts when stored.
+            // is truncated by the byte casts when stored, unless the outOfRange parameter selects
+            // another treatment.
             sqlTypes[i] = Types.TINYINT;
             hibernateTypes[i] = Hibernate.BYTE;
         }
@@ -55,6 +88,26 @@
     }
 
 
+    /**
+     * Reads the outOfRange parameter. The properties may be null or empty when the mapping declares
+     * no parameters, in which case the default applies.
+     */
+    public void setParameterValues(Properties parameters) {
+        final String value = parameters == null ? null : parameters.getProperty(OUT_OF_RANGE_PARAMETER);
+        outOfRange = parseOutOfRange(value);
+    }
+
+    private static OutOfRange parseOutOfRange(String value) throws HibernateException {
+        if (value == null) return OutOfRange.TRUNCATE;
+        final String name = value.trim();
+        for (OutOfRange candidate : OutOfRange.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
+        }
+        // A typo must not silently fall back to truncation.
+        throw new HibernateException("Unknown value \"" + value + "\" for parameter "
+            + OUT_OF_RANGE_PARAMETER + ", expected truncate, reject or discard");
+    }
+
     public int[] sqlTypes() {
         return sqlTypes;
     }
@@ -88,7 +141,8 @@
         final byte numerator = rs.getByte(names[0]);
         final byte denominator = rs.getByte(names[1]);
         // A zero in either column means no time signature, which matches the zeros nullSafeSet
-        // writes for a null value; the combined column is ignored on read.
+        // writes for a null value and for one dropped by outOfRange=discard; the combined column
+        // is ignored on read.
         if (numerator == 0 || denominator == 0) return null;
         return new TimeSignature(numerator, denominator);
     }
@@ -97,13 +151,39 @@
         return nullSafeGet(rs, names, owner);
     }
 
+    /**
+     * Returns the time signature to write for the given value, or null if the columns are to be
+     * zeroed. The outOfRange setting only matters for values that do not fit the byte columns.
+     */
+    private TimeSignature selectStorable(Object value) throws HibernateException {
+        if (!(value instanceof TimeSignature)) return null;
+        final TimeSignature sig = (TimeSignature) value;
+        if (fitsByteColumns(sig)) return sig;
+        if (outOfRange == OutOfRange.REJECT) {
+            throw new HibernateException("Time signature " + sig.getNumerator() + "/" + sig.getDenominator()
+                + " cannot be stored, numerator and denominator must be within "
+                + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        if (outOfRange == OutOfRange.DISCARD) return null;
+        // TRUNCATE: the byte casts in nullSafeSet cut the value down
+        return sig;
+    }
+
+    // true if the byte casts in nullSafeSet lose nothing
+    private static boolean fitsByteColumns(TimeSignature sig) {
+        return (byte)sig.getNumerator() == sig.getNumerator()
+            && (byte)sig.getDenominator() == sig.getDenominator();
+    }
+
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
-        if (value instanceof TimeSignature) {
-            final TimeSignature sig = (TimeSignature) value;
+        // may throw, so this comes before the first parameter is bound
+        final TimeSignature sig = selectStorable(value);
+        if (sig != null) {
             st.setByte(index, (byte)sig.getNumerator());
             st.setByte(index + 1, (byte)sig.getDenominator());
             st.setShort(index + 2, encodeNumeratorDenominator(sig));
         } else {
+            // no time signature, or one that outOfRange=discard drops
             st.setByte(index, (byte)0);
             st.setByte(index + 1, (byte)0);
             st.setShort(index + 2, (short)0);
